The spinner assembles each frame by building a Matrix by hand. It scales each axis, translates and rotates, and the reader has to work out that the result is a centred square turning about the view centre. The square size comes from an if/else that only picks the shorter side. The rotation angle also grows without bound for as long as the view is on screen.

I want the frame drawn with plain canvas operations onto a centred square, and the angle kept within a single turn. The picture, the speed and the scheduling should stay exactly as they are today.

Today onDraw does three things whenever a bitmap is present and both step and period are positive. It finds the shorter side of the view with an if/else into baseWidth. It resets a reusable Matrix and then chains three calls on it. setScale stretches the bitmap to baseWidth on each axis. postTranslate shifts the result by half the spare width and height. postRotate turns it by currentStep about the view centre. The bitmap is then drawn through that matrix. Before that draw, currentStep grows by step modulo 360, and afterwards another invalidation is posted period milliseconds later.

None of this is wrong, but it hides a simple picture behind an old idiom. What the view really does is draw the bitmap into a square destination rectangle centred in the view, with the canvas turned about its centre. Assembling an affine transform by hand for that means the reader has to compose scale, translate and rotate mentally, in the right order, to see it. The comments exist mainly to explain the matrix. The min-of-two-sides if/else is a second small instance of the same problem: Math.min says it in one line.

The clearer form uses the idioms Canvas provides for exactly this. I compute the centred square once into a RectF. I save the canvas, rotate it by currentStep about the view centre, draw the bitmap into the rectangle with drawBitmap(bitmap, null, bounds, paint), and restore. Passing null as the source rectangle maps the whole bitmap onto the destination. So each axis is still stretched separately, and a non-square source is still distorted into the square just as setScale with two different factors does now. The Matrix field and its import go away, and a RectF field created once in init takes their place. That keeps onDraw free of allocations, as the reused Matrix did.

I considered keeping the matrix and only tidying its comments, but that leaves the hard part in place. I also considered setRotate followed by preScale and preTranslate on a single matrix. That is just a different ordering puzzle. canvas.rotate together with a destination rectangle states the geometry directly, and both are long-standing Canvas calls, so nothing new is needed beyond the RectF import.

The other awkward piece is currentStep. It is an int that only ever increases, by up to 359 per frame. A view left spinning for a long time makes it very large. Past about sixteen million it no longer converts exactly to the float that the rotate calls take. Past Integer.MAX_VALUE it wraps to a negative number, and the remainder modulo 360 of that number does not continue the sequence. At either point the spinner could visibly jump. An angle only matters modulo 360 anyway, so the natural idiom is to keep the running angle inside one turn. The update becomes currentStep= (currentStep + step % 360) % 360. Reducing step first keeps the sum below 720 even for a huge step, so the addition cannot overflow either. The comment about a step of 400 turning 40 degrees per frame stays true and needs only rewording to mention the wrap.

Now a concrete frame, for a 200×100 view with a 50×50 bitmap. Under the present lines baseWidth is 100. The matrix scales by 2 on both axes, shifts by (50, 0) and rotates about (100, 50). The bitmap lands on the square from (50, 0) to (150, 100), turned by currentStep. Under the new lines Math.min gives 100, and the left and top of the square are (200 - 100) / 2 = 50 and (100 - 100) / 2 = 0. The rectangle is therefore (50, 0, 150, 100), and the canvas turns about (100, 50). The pixels are the same. For a 100×200 view the shift becomes (0, 50) in both versions.

For the angle with step 400, the present code draws frames at 0, 40, 80 and so on. It keeps counting past 360, to 400, 440 and beyond. The new code draws at 0, 40, ..., 320 and then 0 again. Angles of 400 and 40 give identical rotations, so the animation looks the same, but the stored value never leaves the range 0 to 359. The angle used for a frame is still read before the increment, as it is now: the old code captured it in postRotate before adding to currentStep, and the new code rotates the canvas first and advances afterwards.

One thing the canvas approach adds is responsibility for canvas state. The matrix version never touched the canvas transform. The rotated canvas must be restored before onDraw returns, otherwise anything drawn afterwards in the same pass, such as a foreground or a scrollbar, would inherit the rotation. The save and restore pair sits tightly around the single drawBitmap call, and nothing between them can throw in a way that would skip the restore.

Edge cases stay as they are. A zero-sized view gives baseWidth 0 and an empty rectangle, so nothing visible is drawn. The old matrix scaled by zero with the same result. In both versions the next invalidation is still posted, just as the present lines post it regardless of size. The guard on bitmap, step and period is untouched, so a missing bitmap or a non-positive step or period still draws and schedules nothing. The Paint and its anti-alias flag are unchanged, and no filter flag is added, so the sampling should match what the matrix path produced.

Beyond onDraw, only a few supporting spots change. The import list drops Matrix and gains RectF. The field and its creation in init change type and name, which is safe because the field is private. The class comment says the bitmap is rotated by "the accumulated angle", which stops being accurate once the angle wraps. I will reword it to describe a canvas turned by the current angle that advances by step degrees and wraps at a full turn. The constructors and the public setters keep their names and behaviour, so code that builds or configures the view is unaffected.

A test should draw the view into a bitmap-backed Canvas at a non-square size such as 200×100, at angles 0 and 90. It should compare the pixels with what the matrix version produced, which pins down the centring, the per-axis stretch and the pivot. It should also check that the canvas save count is the same before and after onDraw. Finally, it should call onDraw many times with steps such as 400 and 359 and assert that currentStep always stays between 0 and 359. It should also follow the expected sequence: 0, 40, 80 for a step of 400, and 0, 359, 358 for a step of 359.

@@ -1,7 +1,8 @@
 /*
- * Spins a bitmap as an indeterminate progress indicator. Each onDraw scales the bitmap into a
- * centred square the size of the shorter side and rotates it by the accumulated angle. It then
- * advances the angle by step degrees and schedules another draw period milliseconds later. No
+ * Spins a bitmap as an indeterminate progress indicator. Each onDraw stretches the bitmap into a
+ * centred square the size of the shorter side on a canvas turned by the current angle. It then
+ * advances the angle by step degrees, wrapping at a full turn, and schedules another draw
+ * period milliseconds later. No
  * frame is drawn or scheduled while the bitmap is missing or step or period is not positive. The
  * constructors and public setters set the drawable, step and period.
  */
@@ -12,8 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,7 +27,7 @@
 {
 	private int currentStep;
 	private Bitmap bitmap;
-	private Matrix matrix;
+	private RectF bounds;
 	private Paint paint;
 	private int period;
 	private int step;
@@ -68,7 +69,7 @@
 	private void init()
 	{
 		paint= new Paint(Paint.ANTI_ALIAS_FLAG);
-		matrix= new Matrix();
+		bounds= new RectF();
 	}
 	
 	@Override
@@ -78,32 +79,26 @@
 		
 		if(bitmap != null && step > 0 && period > 0)
 		{
-			int baseWidth;
+			// The square side is the shorter dimension: a 200×100 view gives 100.
+			int baseWidth= Math.min(getWidth(), getHeight());
 			
-			// The square side is the shorter dimension: a 200×100 view gives 100.
-			if(getWidth() > getHeight())
-			{
-				baseWidth= getHeight();
-			}
-			else
-			{
-				baseWidth= getWidth();
-			}
+			// Centres the square: for 200×100 it spans (50, 0) to (150, 100). Drawing the whole
+			// bitmap into it stretches each axis separately, even if that distorts a non-square
+			// source.
+			float left= (float)(getWidth()- baseWidth) / 2;
+			float top= (float)(getHeight()- baseWidth) / 2;
+			bounds.set(left, top, left + baseWidth, top + baseWidth);
 			
-			matrix.reset();
-			// Scaling each axis separately forces the bitmap into a baseWidth square, even if that
-			// distorts a non-square source.
-			matrix.setScale((float)baseWidth / bitmap.getWidth(), (float)baseWidth / bitmap.getHeight());
-			// Centres the square: for 200×100 the shift is (50, 0), and the rotation turns about
-			// the view centre (100, 50).
-			matrix.postTranslate((float)(getWidth()- baseWidth) / 2, (float)(getHeight()- baseWidth) / 2);
-			matrix.postRotate(currentStep, (float)getWidth() / 2, (float)getHeight() / 2);
+			// The canvas turns about the view centre, (100, 50) for 200×100, and is restored so
+			// nothing drawn afterwards inherits the rotation.
+			canvas.save();
+			canvas.rotate(currentStep, (float)getWidth() / 2, (float)getHeight() / 2);
+			canvas.drawBitmap(bitmap, null, bounds, paint);
+			canvas.restore();
 			
 			// Only the remainder of step modulo 360 is added, so a step of 400 turns 40 degrees
-			// per frame.
-			currentStep += (step % 360);
-			
-			canvas.drawBitmap(bitmap, matrix, paint);
+			// per frame, and the angle wraps to stay within one turn.
+			currentStep= (currentStep + step % 360) % 360;
 			
 			// Each draw schedules the next one, which keeps the animation running.
 			postInvalidateDelayed(period);
